The unbind action on the bound-card detail screen trusts every value it is given. If the card screen is opened without an isSafeCard value, tapping unbind crashes. If bankcardId is missing, the user is still sent to the password screen with nothing to unbind. After the money-pot check, a missing reply body crashes the screen. An answer other than "0" or "1" closes the wait dialog and then does nothing, which leaves the user wondering whether the tap worked.

Unbinding should cope with these cases. It should not crash, and it should always end with a screen or a message the user can understand.

Tapping the unbind row in the popup first dismisses the popup. It then compares isSafeCard with "-1" and "1" by calling equals on the field itself. That field comes straight from the intent extras and is never checked. If an extra is missing, getString returns null, and the comparison throws on the first tap. The doc comment on initExtras admits this: it says isSafeCard is dereferenced later when unbind is tapped. bankcardId is never checked either. It is copied into the bundle for CardUnbingInputPayPwdActivity whatever its value, so a missing id sends the user to type a payment password for an unbind that cannot name its card.

The reply side has the same weakness. In netFinishOk a successful head code leads straight to reading checkMoneyPotIsEmpty.body.yesNo, and then to calling yesNo.equals("0"). A success reply with no body, or with no yesNo in it, throws there. The wait dialog has already been hidden by then, so the screen dies just after the user saw it respond. Any value other than "0" or "1" falls past both branches, and the existing comment says plainly that such values "do nothing". The user taps unbind, sees a spinner appear and vanish, and is left on the same screen with no hint of what happened.

I want every path out of the unbind tap to end somewhere visible. A missing bankcardId should stop the flow before any request is made. It makes sense to check it right after the popup is dismissed, because neither branch below that point can do anything useful without it. I treat null and a blank or whitespace-only string alike. The message goes through showNoteDialog(null, …), which the file already uses to report server errors, so the user sees the same kind of dialog. The text is a Chinese literal, in keeping with "提示" and "确定" elsewhere in the file.

For isSafeCard I swap the receiver and the argument: "-1".equals(isSafeCard) || "1".equals(isSafeCard). Known values behave exactly as today. A null now fails both tests and goes to the server check. That is the cautious choice, because the server, not the client, then decides whether the pot is empty. The other option would be to treat a missing flag as safe and skip the check, which could let a card with money behind it reach the password screen. I would rather ask.

In netFinishOk I read yesNo as null when body is null. I turn both comparisons around so that a null answer matches neither. A new final else shows a note asking the user to try again later. The "0" branch and its CDialog stay as they are, and so does the "1" branch that starts the password activity. The non-success head-code branch with showNoteDialog(null, checkMoneyPotIsEmpty.head.msg) is untouched too.

Some comments become false and need mending. The yesNo field comment should say that anything besides "0" and "1" counts as unknown. The initExtras doc comment should no longer claim that all three extras are required. Only usage is still dereferenced at once, and this task leaves usage alone. The comment inside the click handler should mention that a missing isSafeCard also waits for the check. The comment in netFinishOk should stop saying that other values do nothing.

Two examples show the difference. With isSafeCard null and bankcardId "88", the tap today throws a NullPointerException at isSafeCard.equals("-1"). After the change it shows the wait dialog and calls CheckMoneyPotIsEmpty.checkMoneyPotIsEmpty. Now take a success reply whose yesNo is "2". Today the wait dialog closes and nothing follows. After the change the wait dialog closes and a note appears. With isSafeCard "1" and bankcardId "88", the password screen opens as before. With bankcardId "" it now shows the card-information note and sends no request.

Tests should pin down several cases. isSafeCard values "-1" and "1" must still open the password screen directly. null and "0" must trigger the server check. A null or blank bankcardId must produce the note and start no activity. In netFinishOk, cover a body-less success, yesNo null, and yesNo "2", each of which should yield the note. yesNo "0" should still yield the refusal dialog and "1" the password screen.

@@ -45,7 +45,8 @@
 	private RelativeLayout withdrawsLayout;
 	private CDialog dialog;
 	/**
-	 * Last CHECK_MONEY_POT_ISEMPTY answer: "0" blocks unbinding and "1" allows it.
+	 * Last CHECK_MONEY_POT_ISEMPTY answer: "0" blocks unbinding and "1" allows it. Any other
+	 * value, including a missing body, is treated as unknown and neither blocks nor allows.
 	 */
 	private String yesNo;
 	private String isSafeCard;
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Requires all three extras: usage is dereferenced at once, and isSafeCard is dereferenced
-	 * later when unbind is tapped.
+	 * Requires the usage extra, which is dereferenced at once. A missing bankcardId makes unbind
+	 * refuse with a note, and a missing or unknown isSafeCard falls back to the server check.
 	 */
 	private void initExtras() {
 		usage = getIntent().getExtras().getString("usage");
@@ -137,9 +138,14 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// Without a card id the password screen has nothing to unbind, so stop here.
+				if (bankcardId == null || bankcardId.trim().length() == 0) {
+					showNoteDialog(null, "银行卡信息有误，暂时无法解绑");
+					return;
+				}
 				// "-1" and "1" skip the server check and go straight to the password screen; any
-				// other value waits for the check reply in netFinishOk.
-				if (isSafeCard.equals("-1") || isSafeCard.equals("1")) {
+				// other value, including a missing one, waits for the check reply in netFinishOk.
+				if ("-1".equals(isSafeCard) || "1".equals(isSafeCard)) {
 					Intent intent = new Intent(MyCardInfoDetailActivity.this,
 							CardUnbingInputPayPwdActivity.class);
 					Bundle b = new Bundle();
@@ -178,12 +184,13 @@
 			CheckMoneyPotIsEmpty checkMoneyPotIsEmpty = (CheckMoneyPotIsEmpty) obj;
 			if (checkMoneyPotIsEmpty.head.code == NetworkResultInfo.SUCCESS
 					.getValue()) {
-				yesNo = checkMoneyPotIsEmpty.body.yesNo;
+				yesNo = checkMoneyPotIsEmpty.body == null ? null
+						: checkMoneyPotIsEmpty.body.yesNo;
 
 				// "0" shows the unbing_card_errror string and keeps the user on this screen, and
-				// confirming or tapping outside closes it. Values other than "0" and "1" do
-				// nothing.
-				if (yesNo.equals("0")) {
+				// confirming or tapping outside closes it. Values other than "0" and "1" get a
+				// note that the answer could not be read, so the tap never ends in silence.
+				if ("0".equals(yesNo)) {
 					dialog = new CDialog(this, R.style.dialog);
 
 					dialog.setTitle("提示");
@@ -199,7 +206,7 @@
 					});
 					dialog.show();
 
-				} else if (yesNo.equals("1")) {
+				} else if ("1".equals(yesNo)) {
 					Intent intent = new Intent(
 							MyCardInfoDetailActivity.this,
 							CardUnbingInputPayPwdActivity.class);
@@ -207,6 +214,8 @@
 					b.putString("bankcardId", bankcardId);
 					intent.putExtras(b);
 					startActivity(intent);
+				} else {
+					this.showNoteDialog(null, "暂时无法确认能否解绑，请稍后再试");
 				}
 			} else {
 
